A title row can only be attached at the end of its parent today: asking for attachment when inflating always appends it. A title normally belongs ahead of the content it names, so a screen that already holds that content must inflate the row detached, work out the position and insert it by hand. Please offer a way to inflate a title row straight into place, directly before a view that is already on screen. If that view is not a child of any view group, the call should fail with a clear IllegalArgumentException and leave the layout untouched. Existing inflate calls must behave as they do now.

The three-argument inflate creates the root with the parent supplied for layout parameters but without attaching it, and then, if attachToParent is true, calls parent.addView(root). That overload of addView takes no position, so the row always becomes the last child. Nothing in that path lets a caller say where the row should go. For many kinds of row that is harmless, but this one is a title, and a title placed after its content is in the wrong spot in any parent that lays its children out in order.

A concrete case shows it. Take a vertical LinearLayout whose children are a list and a footer. Calling inflate with that parent and true gives list, footer, title. To get the title on top, the caller has to pass false, find the list's index, and call addView with getRoot() and that index. It works, but each screen that wants a title over existing content has to repeat it, and the position is easy to get wrong when it is written as a fixed number.

I want the caller to name the view the title belongs to, not an index. An inflate variant taking an int would be smaller, yet it would leave the lookup with the caller, and a negative index passed to addView quietly means append, which is the very result we are trying to avoid. Taking the sibling view also makes the parent argument redundant, since the sibling knows its parent, so the two can never disagree. With the same LinearLayout, inflateBefore given the list resolves index 0 and yields title, list, footer; given the footer it resolves index 1 and yields list, title, footer.

The sibling's parent needs care. getParent returns a ViewParent, which is null for a detached view and, for the top view of a window, is not a ViewGroup at all. There is also a narrower case: a view being removed during a transition can still report its old parent although it is no longer among that parent's children, so indexOfChild returns -1. I fold all of these into one check on the index. Anything below zero raises IllegalArgumentException with the sibling's description in the message, built with concat. The check comes before inflation, so a bad argument costs no layout work and changes nothing.

The order of the remaining steps matters too. The existing method adds the root first and binds afterwards, so if the text child were missing, the parent would be left holding a row that nobody has a binding for. In the new method I bind first and insert second, so a failure in bind leaves the parent as it was. I leave the older method's order alone, because changing it would alter what existing callers see on failure and that is not what is being asked for.

Inflating with the resolved parent and false keeps the layout parameters right: they come from the parent that will hold the row, exactly as in the existing method. The indexed addView then uses those parameters. Inflation with false does not add anything to the parent, so the index computed beforehand is still correct at the moment of insertion.

Existing use is untouched. The tag adapter calls TitleTextBinding.inflate and writes each item to textView, and neither is altered. The new method suits ordinary containers only; a RecyclerView manages its own children, so its rows should keep coming through inflate, and the method's comment says so. In a parent that overlaps its children, being earlier means drawn underneath and not placed above, which is why the comment ties the visual promise to parents that lay children out in order.

A test should pin down the child order for a sibling at index 0 and at a later index, and that the returned root's parent is the sibling's parent. It should also check that a detached sibling raises IllegalArgumentException, and that inflate with true still appends. The opening comment describes the inflate methods, so it needs a sentence on the new behaviour, and a short remark where the row is appended points readers to the alternative.

@@ -1,13 +1,15 @@
 /*
  * Binds the root of SearchLayoutIds.titleText, a ConstraintLayout, to its single text child. bind
  * performs one lookup and throws if the child is absent. The inflate methods send every new root
- * through bind.
+ * through bind. inflateBefore does the same and then inserts the root directly ahead of a view that
+ * already has a parent, so that a title can be put over existing content.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +63,38 @@
         // root is created and returned without a parent.
         View root = inflater.inflate(SearchLayoutIds.titleText, parent, false);
         if (attachToParent) {
+            // Always appends; inflateBefore puts the row ahead of a given child instead.
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Inflates a title row and inserts it directly before sibling, in the parent that holds
+     * sibling. In a parent that lays its children out in order, such as a vertical LinearLayout,
+     * the title then stands above the content it names.
+     *
+     * Not for parents that manage their own children, such as a RecyclerView.
+     *
+     * @throws IllegalArgumentException if sibling is not a child of a ViewGroup
+     */
+    @NonNull
+    public static TitleTextBinding inflateBefore(@NonNull LayoutInflater inflater, @NonNull View sibling) {
+        ViewParent siblingParent = sibling.getParent();
+        ViewGroup parent = null;
+        int index = -1;
+        if (siblingParent instanceof ViewGroup) {
+            parent = (ViewGroup) siblingParent;
+            index = parent.indexOfChild(sibling);
+        }
+        // addView would take a negative index as a request to append, so it is refused here.
+        if (index < 0) {
+            throw new IllegalArgumentException("View is not a child of a ViewGroup: ".concat(sibling.toString()));
+        }
+        View root = inflater.inflate(SearchLayoutIds.titleText, parent, false);
+        // Binding comes first, so that a missing text child leaves the parent unchanged.
+        TitleTextBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
 }
